In the employee chooser, typing a job title such as "Manager" into the search box finds nobody in the contact list unless the word is also in a name. Searching the contact list should also find people by job title, so users can pick someone whose role they know. Unfiltered contents and recent contacts search stay as they are.

The contact query in loadContactData filters the organisation's rows of type 0 with a single condition on the search text, name like ?. The job_title column is already the last entry of the projection, so the data comes back with each row, and the list probably displays it next to the person. The user can therefore read a title but cannot search for it. Take a row named "Wang Fang" with job_title "Manager". A search for "Manager" binds "%Manager%", the name does not match, and the row is dropped. With the wider condition the same pattern is also compared with job_title, and the row is returned. A search for "Wang" finds her both before and after.

I let SQL do the matching instead of filtering the cursor afterwards, because the query already runs again with the current searchName and the result goes straight to the adapter. The two comparisons need parentheses: AND binds tighter than OR, so without them a title match would escape the org_num and type=0 restrictions. Both placeholders take the same bound pattern, so I build it once and pass it twice.

The empty search needs care. Today "%%" matches every non-null name and leaves out a row whose name is null. A plain OR would let such a row in as soon as it had a title, and the unfiltered list would change. Requiring name IS NOT NULL first keeps it out, for an empty search and for a title match alike. A null job_title is harmless, since the comparison yields null and the name comparison alone decides. The order argument stays null, so I ask for no new ordering.

Recent contacts probably have no title column to query, so I leave that search on names only, and the comment on searchName has to say which list matches what. MeetingRoomOrderFormActivity opens this screen and needs no change, because only the rows found by a search differ. A test should pin down a title-only match, a name-only match, an empty search with a nameless but titled row, and a matching title in another organisation that must stay hidden.

@@ -95,8 +95,9 @@
             "job_title"
     };
     /**
-     * Wrapped as "%"+searchName+"%" in the LIKE argument; the empty default matches every non-null
-     * name.
+     * Wrapped as "%"+searchName+"%" in the LIKE arguments. The contact list matches it against name
+     * and job_title, the recent contacts against name only; the empty default matches every
+     * non-null name.
      */
     private String searchName = "";
 
@@ -258,11 +259,13 @@
     private void loadContactData() {
         String selection = "org_num='" + UserInfo.getOrgNum() + "'"
                 + " AND type=0"
-                + " AND name like ?";
-        // The search text is bound as a parameter, so a search for "li" becomes the pattern
-        // "%li%".
+                + " AND name IS NOT NULL"
+                + " AND (name like ? OR job_title like ?)";
+        // The search text is bound as a parameter for both columns, so a search for "li" becomes
+        // the pattern "%li%". Rows without a name stay hidden even when their job title matches.
+        String pattern = "%" + searchName + "%";
         Cursor cursor = (new CursorLoader(this, contactUri, contactProjection, selection,
-                new String[]{"%" + searchName + "%"}, null)).loadInBackground();
+                new String[]{pattern, pattern}, null)).loadInBackground();
         // changeCursor(null) closes the previous adapter's cursor before the new adapter takes
         // over.
         if (mContactAdapter != null) {
